A chat row can only show a new delivery state by going through the full setup again. That means passing the upload context, the last-row flag and the delegates again, and re-filling the bubble. When a message gets its server id, fails to send or is read, the owner should be able to update just the date/status view and the error icon. The bubble should stay untouched.

Today the delivery status is worked out inside setup from the message passed in. With no id yet, a truthy hasFailedToSend gives 1 and anything else gives 0. Once the message has an id, hasRead gives 3 and otherwise 2. That value goes to dateStatusV.setup together with isAutotranslated and creationTime. The error icon is then shown or hidden from hasFailedToSend alone. Because all of this sits in the middle of setup, the only way to reflect a status change is to call setup again. That also re-runs the padding, the text or photo setup of the bubble and the delegate assignment, and it needs the owner to supply the upload context and the last-row flag a second time. For the photo view, re-running its setup with the upload context is probably the costly part.

I want a public method on the row that re-applies only the status-dependent parts from the message it already holds. setup keeps calling the same code at the very end, so its behaviour stays the same. The status computation has no side effects, so moving it from before the bubble setup to after it changes nothing. The date/status call and the error icon block stay exactly as they are, in the same order. They simply become the body of the new method. I prefer this to a second, parallel copy of the status logic next to setup, because the two copies would drift apart.

The new method finds the date/status view and error icon from whichever binding exists. Only one of them is ever non-null. It reads the message from the chatmsg field, which setup assigns before anything else. A local variable of the same name shadows the field, so the moved lines read unchanged. If no setup has happened yet (chatmsg is null), or release has dropped both bindings, the method returns without doing anything. Calling it after release therefore cannot throw. The icon keeps its tint-once rule, because the drawable is only set while getDrawable is null.

Take a message from the user with no id and hasFailedToSend true. Setup gives status 1 and a visible error icon, both now and after the change. Suppose the retry succeeds: the message gets an id, hasFailedToSend becomes false and hasRead stays false. Today the row keeps showing status 1 and the icon until someone calls setup again. With the new method, one call passes status 2 to the date/status view and sets the icon to GONE, and the bubble is not touched. If hasRead later turns true, another call passes 3.

A test should pin down several things. A row set up with a failed message and then refreshed after the message changes shows status 2 or 3 and a hidden icon. Refreshing before setup or after release changes nothing and does not throw. Setup itself still produces the same status and icon visibility for all four combinations as before. Callers that only use setup need no changes.

@@ -196,22 +196,6 @@
         // set padding
         rootV.setPadding(0, this.paddingPx, 0, isLastChatMsgV ? this.paddingPx : 0);
 
-        // status: 0 = sending, 1 = failed to send, 2 = sent to server, 3 = read
-        int status;
-
-        // Example: a message with no id yet and hasFailedToSend true gets 1; once the server has
-        // assigned an id, hasRead false gives 2 and true gives 3.
-        if (chatmsg.id == null) {
-
-            // not uploaded yet
-            status = (CUtil.isTrue(chatmsg.hasFailedToSend) ? 1 : 0);
-
-        } else {
-
-            // uploaded to server
-            status = (chatmsg.hasRead ? 3 : 2);
-        }
-
         // is text or media ?
         if (!CUtil.isEmptyStr(chatmsg.body, false)) {
 
@@ -233,6 +217,51 @@
                 // known; if neither holds, neither show method is called.
                 bubbleV.getPhotoV().setup(chatmsg, ctx);
             }
+        }
+
+        // date / status and error icon come last, after the bubble
+        refreshStatus();
+    }
+
+    /**
+     * Re-applies the delivery status and the error icon from the current chatmsg without touching
+     * the bubble, e.g. after the message gets its server id, fails to send or is read.
+     * Does nothing before the first setup or after release.
+     */
+    public void refreshStatus() {
+
+        if (this.chatmsg == null) {
+            return;
+        }
+
+        CChatDateStatusV dateStatusV;
+        ImageView errorIV;
+        if (this.rightBinding != null) {
+            dateStatusV = this.rightBinding.dateStatusV;
+            errorIV = this.rightBinding.errorIV;
+        } else if (this.leftBinding != null) {
+            dateStatusV = this.leftBinding.dateStatusV;
+            errorIV = this.leftBinding.errorIV;
+        } else {
+            return;
+        }
+
+        CChatmsg chatmsg = this.chatmsg;
+
+        // status: 0 = sending, 1 = failed to send, 2 = sent to server, 3 = read
+        int status;
+
+        // Example: a message with no id yet and hasFailedToSend true gets 1; once the server has
+        // assigned an id, hasRead false gives 2 and true gives 3.
+        if (chatmsg.id == null) {
+
+            // not uploaded yet
+            status = (CUtil.isTrue(chatmsg.hasFailedToSend) ? 1 : 0);
+
+        } else {
+
+            // uploaded to server
+            status = (chatmsg.hasRead ? 3 : 2);
         }
 
         // setup date / status
